A program row reacts only to a plain tap. Screens that want a second action on a row, such as showing details or options, cannot get a long press through this binding. Today they would have to attach their own listener to the row and find the row's model themselves.

Rows should accept an optional long-press callback that receives the row's model, just as a tap does. While no such callback is set, the row should behave as it does now. Clearing the callback should make the row stop taking long presses. Setting or clearing it must not refresh the title.

The row binding today does two things. It writes the model's title into titleText, and it attaches one click listener, rowClickListener, to rowLayout. That listener routes back through _internalCallbackOnClick, which copies mActionCallback and mDataModel at tap time and calls onAction with the model when a callback is present. Nothing in the class touches long presses. A long press on rowLayout therefore gets whatever the layout itself provides, and this binding adds no behaviour of its own. A screen that wants a secondary action on a program row has no hook for it. It would have to reach into rowLayout from outside and pull the current model out of the binding again, which duplicates what the tap path already does cleanly.

I want a second, independent callback of the same ActionCallback type that fires on a long press and gets the row's model, using the same tap-time read as the click path. The model is copied when the press happens, not when the listener is attached. That keeps it correct across model swaps and change notifications without any extra bookkeeping. If the callback has been cleared by the time the press arrives, the handler returns false so the press is not consumed. In the normal flow that cannot happen, because clearing also detaches the listener.

One choice is whether setting this callback should touch a view at all. For the tap callback the class deliberately avoids that: bit 0x2 appears in no executeBindings mask, so swapping mActionCallback triggers a pass that changes nothing. The tap listener stays attached for good, and a tap with no callback simply does nothing. I do not want to copy that for long presses. Attaching an OnLongClickListener marks the view long-clickable. With a listener always present but no callback behind it, every row would take long presses, possibly with visual feedback, for nothing. That would change behaviour for screens that never ask for the feature. So the long-press callback gets its own dirty bit, 0x10, and that bit does drive a view change: the listener is attached when a callback is present and detached when the callback is explicitly cleared.

Detaching needs care. View.setOnLongClickListener(null) still sets the view long-clickable as a side effect, so only clearing the listener would leave the row accepting long presses with nobody listening. After clearing the listener I call setLongClickable(false) explicitly. I only do that on an explicit change of the long-press callback, meaning bit 0x10, and never on a plain full rebind. The constructor runs invalidateAll, which sets 0x8. If a full rebind with no callback set also forced long-clickable to false, it would quietly override any long-press setting the row layout carries today. With the detach tied to 0x10 alone, a row that never gets a long-press callback is left exactly as it is now.

The attach condition is (dirtyFlags & 0x18L) != 0 with a non-null callback. The 0x8 part matters because invalidateAll should restore the full view state, just as it reattaches rowClickListener. If a callback is set, a full rebind reattaches the same rowLongClickListener instance. Like the click listener, that instance is created once in the constructor and reused, so rebinding never allocates. It is an anonymous View.OnLongClickListener forwarding to a new onRowLongClick method. The generated-style OnClickListener helper that the tap path uses only knows about clicks, and View.OnLongClickListener comes from a package the file already imports.

Some examples with concrete flags. Take a row that has been bound and has mDirtyFlags at 0. Calling the new setter with a callback sets 0x10. In executeBindings, 0x10 & 0xd is 0, so the title is neither read nor set again. 0x10 & 0x8 is 0, so the click listener is not touched. 0x10 & 0x18 is 0x10 and the callback is non-null, so rowLongClickListener is attached. A long press then runs onRowLongClick, which calls onAction with the current mDataModel and returns true. Today the same long press reaches no code in this class.

Clearing works the same way. Calling the setter with null sets 0x10 again. The first branch fails because the callback is null, and the second branch sees 0x10, removes the listener and sets long-clickable back to false. A later invalidateAll with no callback gives flags 0x8. 0x8 & 0x18 is 8, but the callback is null, and 0x8 & 0x10 is 0, so neither branch runs and the row stays as the clear left it.

I am not adding the new callback to setVariable. setVariable dispatches on numeric ids (23 for the action callback, 40 for the data model). Those come from the binding's variable table, and this callback has no id there. Inventing a number risks colliding with an id used elsewhere. The setter is called directly instead, and for the same reason it skips notifyPropertyChanged. The instance that DataBinderMapperImpl builds through the two-argument constructor is the same ProgramListRowBindingImpl that owns the setter, so callers reach it by casting or by holding the Impl type. That constructor path changes only by creating the extra listener object. Its first binding pass still leaves long presses alone, because no long-press callback is set yet.

The field lives in this class and not in the base ProgramListRowBinding, which probably only declares mActionCallback and mDataModel, and I do not want to reach into another file. It is public to match rowLayout and rowClickListener, and a getter sits beside the setter so an adapter can check whether a row already has one. The setter follows setActionCallback except for notifyPropertyChanged: assign the field, OR the bit into mDirtyFlags inside synchronized(this), then super.requestRebind(). executeBindings reads the field into a local next to dataModelTitle, so both branches see one consistent value even if the setter races with a pending pass.

Several comments need updating. The header says the callback is only stored and changes no view, which becomes true only of the tap callback, so it now distinguishes the two. The comment in setActionCallback lists the executeBindings masks as 0xd and 0x8. That stops being complete once 0x18 and 0x10 are checked. The point that 0x2 is in none of them still holds, so I extend the list. The dirty flags table at the bottom gains 0x10L. The comment over the title block still holds, since the title mask stays 0xd and 0x10 is not in it, and the comment about the click listener being attached only on a full rebind also stays true.

The title path and the tap path are otherwise left as they are. onChangeDataModel still maps field 0 to 0x1 and field 117 to 0x4, and _internalCallbackOnClick is not changed. hasPendingBindings keeps working because 0x10 is a nonzero bit.

A test should pin down a few things. Setting a long-press callback and executing pending bindings must make rowLayout long-clickable, and performLongClick must return true and deliver the current model. Replacing the model afterwards must deliver the new model, not the one present at attach time. Clearing the callback must leave rowLayout not long-clickable with no listener. Neither setting nor clearing may call setText again. A row that never receives a long-press callback must keep the long-clickable state its layout inflated with across invalidateAll. A tap must still reach mActionCallback regardless of the long-press callback.

@@ -1,7 +1,9 @@
 /*
  * Binds one program row: it shows the data model's title and turns a tap on the row layout into
- * ActionCallback.onAction with the row's model. The model is observed for change notifications.
- * The callback is only stored and is read at tap time, so replacing it changes no view. Bits in
+ * ActionCallback.onAction with the row's model. An optional second callback receives a long press
+ * on the row the same way. The model is observed for change notifications.
+ * The tap callback is only stored and is read at tap time, so replacing it changes no view; the
+ * long-press callback also decides whether the row takes long presses at all. Bits in
  * mDirtyFlags select what executeBindings refreshes.
  */
 package com.weldatra.advodroid.databinding;
@@ -33,6 +35,16 @@
      */
     public final LinearLayout rowLayout;
     public final View.OnClickListener rowClickListener;
+    /**
+     * Attached to rowLayout only while a long-press callback is set; it forwards to
+     * onRowLongClick.
+     */
+    public final View.OnLongClickListener rowLongClickListener;
+    /**
+     * Receives the row's model on a long press. It has no variable id, so it is set through
+     * setLongActionCallback rather than setVariable.
+     */
+    public ActionCallback mLongActionCallback;
 
     public ProgramListRowBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -48,6 +60,14 @@
         // Source id 1 comes back as sourceId in _internalCallbackOnClick; the listener is made
         // once, and every full rebind attaches this same instance.
         rowClickListener = new OnClickListener(this, 1);
+        // Made once as well; executeBindings attaches or removes this instance as the long-press
+        // callback comes and goes.
+        rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onRowLongClick(view);
+            }
+        };
         invalidateAll();
     }
 
@@ -88,12 +108,27 @@
     public void setActionCallback(ActionCallback ActionCallback) {
         this.mActionCallback = ActionCallback;
         synchronized(this) {
-            // Bit 0x2 appears in no executeBindings mask (0xd, 0x8), so a new callback triggers a
-            // pass that changes no view; taps read mActionCallback directly.
+            // Bit 0x2 appears in no executeBindings mask (0xd, 0x8, 0x18, 0x10), so a new callback
+            // triggers a pass that changes no view; taps read mActionCallback directly.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
+    }
+    /**
+     * Sets the callback that receives the row's model on a long press, or removes it with null.
+     * The row takes long presses only while one is set.
+     */
+    public void setLongActionCallback(ActionCallback LongActionCallback) {
+        this.mLongActionCallback = LongActionCallback;
+        synchronized(this) {
+            // Bit 0x10 is outside the title mask 0xd, so only the long-press listener is updated.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public ActionCallback getLongActionCallback() {
+        return mLongActionCallback;
     }
     @Override
     public void setDataModel(ProgramDataModel DataModel) {
@@ -141,6 +176,7 @@
         }
         ProgramDataModel dataModel = mDataModel;
         String dataModelTitle = null;
+        ActionCallback longActionCallback = mLongActionCallback;
 
         // 0xd is 0x8, 0x4 or 0x1. For example, a title-only notification sets 0x4, and 0x4 & 0xd
         // is 4, so the title is read again and set.
@@ -151,6 +187,17 @@
         // invalidateAll guarantees for the first pass.
         if ((dirtyFlags & 0x8L) != 0) {
             this.rowLayout.setOnClickListener(rowClickListener);
+        }
+        // The long-press listener is attached whenever a full rebind or a new long-press callback
+        // finds one set. Only an explicit change of that callback (0x10) detaches it, so a row
+        // that never had one keeps the layout's own long-press setting.
+        if ((dirtyFlags & 0x18L) != 0 && longActionCallback != null) {
+            this.rowLayout.setOnLongClickListener(rowLongClickListener);
+        }
+        else if ((dirtyFlags & 0x10L) != 0) {
+            // setOnLongClickListener(null) still marks the view long-clickable, so that is undone.
+            this.rowLayout.setOnLongClickListener(null);
+            this.rowLayout.setLongClickable(false);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, dataModelTitle);
@@ -167,11 +214,22 @@
             callback.onAction(dataModel);
         }
     }
+    public final boolean onRowLongClick(View view) {
+        // Same tap-time copy as the click path; without a callback the press is not consumed.
+        ActionCallback callback = mLongActionCallback;
+        ProgramDataModel dataModel = mDataModel;
+        if (callback != null) {
+            callback.onAction(dataModel);
+            return true;
+        }
+        return false;
+    }
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* dirty flags
         0x1L: dataModel
         0x2L: actionCallback
         0x4L: dataModel title
         0x8L: rebind everything
+        0x10L: longActionCallback
     */
 }
